When the clip link request comes back without a usable link, the player is stuck: a reply with no link, an empty link, or a body that isn't valid JSON leaves the loading spinner running and tells the user nothing. An empty link even starts playback and logs history. Every failed link reply should stop the spinner and show a reason in the loading view, using the server's message when there is one.

Today `linkPlayCallback.onSuccess` parses the reply and only acts when the object has a `linkplay` key. If the key is missing, nothing happens at all. If the body fails to parse, the catch only writes `e.getMessage()` with `Log.i`. In both cases the loading view that `getLinkPlay` showed keeps its spinner forever, and the user has no idea the clip cannot play.

An empty `linkplay` string is worse. It passes the `has` check, becomes an empty `Uri`, is wrapped in `PlayerData`, is handed to `play()`, and then `sendLogPlay` records a view that never happened. `onError` has its own gaps. It stops the spinner and resets the position, but it shows the server text only as a toast, so the loading view stays blank. It also touches `playerView` without the `isDestroy` check that the success path uses, even though the reply can arrive late.

I want every failure to end in one place, and `onError` is the natural one. It already runs on the UI thread, resets the saved position and stops the progress bar. So the success path will treat two kinds of reply as failures: one whose `linkplay` is missing or blank after trimming, and one that throws while being read. Both call `onError(0, null)`. I considered writing a separate failure runnable inside `onSuccess`. That would duplicate the reset and spinner handling and drift from the server-error path, so I'm not doing it.

`onError` gains three things:
- an early return when `isDestroy` is set;
- loading-view text, which is `msg` when present and otherwise a fixed generic sentence;
- the existing toast, still shown only when `msg` is non-null.

For the log line I'm switching to `Log.e` with a short fixed message and the throwable. The old call passed `e.getMessage()` as the message, which can be null. Android's logger probably throws on a null message, and even when it doesn't, the stack trace is lost. I'm leaving the success branch itself alone, and `onNetworkError` keeps its own text.

Worked cases:
- `{"status":1}`: today nothing happens and the spinner spins. Afterwards the loading view shows "This clip cannot be played right now." with the spinner stopped, and there is no toast.
- `{"linkplay":"  "}`: today playback is attempted on a blank URI and history is posted. Afterwards it follows the same failure path, and neither `play()` nor `sendLogPlay` runs.
- A non-JSON body: the error is logged at error level with its trace, and the same message appears.
- A server error with msg "Clip not available": today it is a toast only. Afterwards the toast and the loading view both show that text.
- `{"linkplay":"https://..."}`: behaves exactly as before.

Tests should cover each of these:
- a missing key and a blank key both stop the progress bar and never reach `play()`;
- malformed JSON does not crash and stops the spinner;
- `onError` with a null msg shows the generic text but no toast;
- `onError` after the fragment is destroyed leaves the views untouched.

The comment above the `has` check and the one in `onError` both become inaccurate, so I'm rewriting them to match.

@@ -487,8 +487,9 @@
             try {
                 JSONObject object = new JSONObject(result);
 
-                // A reply without a linkplay key sets nothing up, so no playback starts.
-                if (object.has("linkplay")) {
+                // Only a reply with a non-blank linkplay value starts playback; anything else is
+                // reported through onError below.
+                if (object.has("linkplay") && !TextUtils.isEmpty(object.getString("linkplay").trim())) {
                     final String linkPlay = object.getString("linkplay");
                     contentUri = Uri.parse(linkPlay);
                     activity.runOnUiThread(new Runnable() {
@@ -520,9 +521,17 @@
                         }
                     });
                 }
+                else
+                {
+                    // A reply without a usable linkplay value cannot start playback, so it is
+                    // reported like a server error instead of leaving the spinner running.
+                    onError(0, null);
+                }
             } catch (Exception e) {
-                // JSON errors are only logged, and playback is not started.
-                Log.i("datares", e.getMessage());
+                // A malformed reply is logged with its stack trace and reported like a server
+                // error, so the loading view does not keep spinning.
+                Log.e("datares", "Could not read the link reply", e);
+                onError(0, null);
             }
         }
 
@@ -531,13 +540,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply may come back after the fragment is gone, so views are left alone
+                    // then.
+                    if (isDestroy)
+                        return;
                     if (msg != null)
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    // On a server error the saved position resets to zero and the progress bar
-                    // stops; msg is shown only when present.
+                    // On any failure the saved position resets to zero, the progress bar stops and
+                    // the loading view says why: msg when present, otherwise a generic text.
                     playerView.savePlayerPosition(0L);
+                    playerView.getPlayerLoading().setText(msg != null ? msg : "This clip cannot be played right now.");
                     playerView.getPlayerLoading().showProgressBar(false);
-
                 }
             });
         }
